Connecting to a device gives up at the first hiccup and can also hang for ever. A connect that fails before the link comes up, such as the common generic GATT error, is reported as onConnectFail straight away, although a second try usually succeeds. A connect, service discovery or notification setup that never answers leaves the caller waiting with no event at all. If the device refuses the notification descriptor write, it is still handed to its controller. Connecting should retry a few times, give up within a bounded time, and never hand over a device that cannot notify.

Today connect calls connectGatt once and stores the returned BluetoothGatt. Everything after that is driven by the framework callback. On STATE_CONNECTED with GATT_SUCCESS the code sets gattConnected and starts discovery. On STATE_DISCONNECTED it closes the gatt and reports either onDisConnected or onConnectFail, depending on gattConnected. onServicesDiscovered picks the characteristics and writes the config descriptor, and onDescriptorWrite hands the device to DeviceController without looking at its status.

That design has three gaps, and all of them sit in connection setup. The first is the most common failure on Android: a status such as 133 arriving with STATE_DISCONNECTED before the link ever came up. That goes straight to onConnectFail. BleManager creates a fresh BleDevice for every connect, so the caller has to notice and start over, although the stack usually succeeds on a second try once the previous gatt has been closed. The second gap is that nothing bounds the time. connectGatt with autoConnect false can stay pending with no callback, and discoverServices or writeDescriptor can also go silent. In those cases no BleConnectCallback method ever fires. The third gap is onDescriptorWrite, which treats any status as success. A device whose notifications were refused is handed over and then simply never answers its command set.

I want BleDevice itself to own the whole setup. It should try the link up to MAX_CONNECT_ATTEMPTS times with a pause of RETRY_DELAY_MS between attempts. Each attempt gets SETUP_TIMEOUT_MS from connectGatt until handover, and a refused descriptor write ends the setup. The values are 3, 1000 and 15000. Retries apply only while the link has never come up. Once gattConnected is true the existing contract holds: discovery failures disconnect and report onDisConnected, as the comment in onServicesDiscovered already says. I keep that contract because a command set may already be attached, and replaying a connect under it would be surprising.

Timing and retries need a thread. The framework delivers onConnectionStateChange on a binder thread, and a timeout needs something that can run later. I add a Handler on the main looper. All connection-state handling now happens in handleConnectionState, which is posted to that handler, and the timeout, the retry and the failure bookkeeping run there too. As a result gattConnected, connectAttempts and the new attemptOpen flag change on one thread only, and a timeout cannot interleave with a state change. gatt and attemptOpen are volatile because the first attempt still runs on the caller's thread. I considered posting that first attempt as well. I decided against it because disconnect dereferences gatt, and a caller that disconnects right after connect would then meet a null field. Calling attemptConnect directly keeps gatt set synchronously, as it is today.

A retry creates a new BluetoothGatt, so events from an old one must be ignored. close unregisters the callback, but an event may already have been posted to the handler before the timeout closed its gatt. handleConnectionState therefore returns early unless g is the current gatt and attemptOpen is still true. attemptOpen drops to false wherever an attempt is closed: in the timeout, and in the STATE_DISCONNECTED branch before g.close(). Without that flag, a late STATE_DISCONNECTED arriving during the retry pause would still see g == gatt. It would then run onAttemptFailed a second time and schedule two attempts.

The timeout has to behave differently on the two sides of link-up. Before link-up a pending connect often never reports STATE_DISCONNECTED at all. So the timeout itself calls disconnect and close on the gatt and then counts the attempt as failed. After link-up, which means discovery or the descriptor write is stuck, it only calls g.disconnect(), and the normal STATE_DISCONNECTED path reports onDisConnected. That matches what a failed discovery does now. The timeout is cancelled in four places: at the start of attemptConnect before it is armed again, in onDescriptorWrite just before handover, in the disconnected branch once the link had been up, and at the start of onAttemptFailed so that it cannot fire during the retry pause.

onAttemptFailed is the single point that decides between retrying and giving up. If the caller has not asked to disconnect and connectAttempts is below the limit, it posts attemptConnect after the delay. Otherwise it reports onConnectFail. attemptConnect increments connectAttempts, resets gattConnected, marks the attempt open, arms the timeout and calls connectGatt. It uses the Context stored by connect, since later attempts no longer have the argument.

disconnect must stop retries. It now sets closedByCaller before calling gatt.disconnect(). Suppose it is called while a connect is still pending. If STATE_DISCONNECTED arrives, onAttemptFailed sees the flag and reports onConnectFail, exactly the event the caller gets today. If no callback comes, the timeout closes the attempt and reaches the same report. If disconnect lands during the retry pause, gatt is already closed and produces nothing. For that case attemptConnect checks closedByCaller first and reports onConnectFail instead of connecting, so the caller still hears exactly one final event. After handover, when Bg5aCommand disconnects on a failed auth, gattConnected is true and the result is onDisConnected, unchanged.

For onDescriptorWrite, a status other than GATT_SUCCESS now logs and calls g.disconnect() without handing over. The link was up, so the caller gets onDisConnected after having seen onGattConnectSuccess. That is the same shape as the missing-characteristic case in onServicesDiscovered. I thought about retrying the descriptor write instead. A refusal is usually a property of the device, though, not a transient fault, and the setup timeout already covers a write that never completes.

Handover itself still runs on the binder thread that delivers onDescriptorWrite, so DeviceController.addDevice and the onConnected it triggers probably run on the same thread as today. One narrow window remains: the timeout could already be running on the main thread at the moment the descriptor write completes. The worst outcome is a link that is handed over and then disconnected with onDisConnected. That is a consistent sequence for the caller, so I accept it rather than move the handover onto the handler and change the thread that command sets are called on.

Take a first attempt that ends with status 133 and STATE_DISCONNECTED. Today that gives an immediate onConnectFail. Under the new lines, connectAttempts is 1, which is below 3, so a new connectGatt follows after 1000 ms. If the second attempt links up, the caller sees onGattConnectSuccess and, later, onConnectSuccess from the command set, with no failure in between. If all three attempts end that way, the caller sees one onConnectFail after the third.

Now take a device that is out of range, where connectGatt never answers. Today nothing ever reaches the BleConnectCallback. Under the new lines each attempt is closed after 15000 ms. After three attempts and two pauses, onConnectFail arrives at roughly 47000 ms.

The surrounding comments have to follow. The file header and the class Javadoc gain a sentence on retries and the time limit. The gattConnected doc now says that a connect which never came up is retried before onConnectFail. The Android imports grow by Handler and Looper. Names that callers use — connect, write, disconnect, onConnected, onAuthFailed and the getters — keep their signatures.

A test with a fake gatt should pin down several cases. Two failures followed by a success must produce onGattConnectSuccess and no onConnectFail. Three failures must produce exactly one onConnectFail. A silent connect must be closed when the timeout fires and then retried. A stale STATE_DISCONNECTED posted after a timeout must not add a further attempt. disconnect during the retry pause must end with a single onConnectFail and no new connectGatt. A failed descriptor write must never reach addDevice.

@@ -4,7 +4,9 @@
  * descriptor. When that write completes, DeviceController.addDevice takes the device over. After
  * that, write sends packets, and every registered BleGattCallback hears notifications and write
  * and read completions. Link events, plus onConnected and onAuthFailed from a command set, go to
- * the one BleConnectCallback.
+ * the one BleConnectCallback. A connect that never comes up is tried again a few times before
+ * onConnectFail, and setup that does not reach handover in time, or whose notification descriptor
+ * write fails, is abandoned.
  */
 package com.ellelor.sdk.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.communication.utils.Log;
 import com.ellelor.sdk.ble.callback.BleConnectCallback;
@@ -29,7 +33,9 @@
 /**
  * One GATT connection: finds the device's notify and write characteristics, turns notifications
  * on, then hands the device to its controller; writes packets and passes what the device sends to
- * its BleGattCallbacks. Connect, auth and disconnect events go to the BleConnectCallback.
+ * its BleGattCallbacks. Connect, auth and disconnect events go to the BleConnectCallback. Setup is
+ * bounded in time, and a link that fails before coming up is retried before onConnectFail is
+ * reported.
  */
 public class BleDevice {
     private static final String TAG = "BleDevice";
@@ -39,6 +45,15 @@
      * the phone's side.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How many times a connect that never comes up is tried before onConnectFail is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the next attempt, giving the stack time to release the closed BluetoothGatt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Time allowed from connectGatt until the device is handed to its controller. Before the link
+     * is up the attempt is closed and retried; after it, the link is disconnected.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
 
     private final String mac;
     private final String deviceType;
@@ -48,7 +63,13 @@
      * loop. Adding the same callback twice makes it hear each event twice.
      */
     private final List<BleGattCallback> gattCallbacks = new CopyOnWriteArrayList<>();
-    private BluetoothGatt gatt;
+    /**
+     * Connection state changes, retries and the setup timeout run on this handler one at a time, so
+     * gattConnected, connectAttempts and attemptOpen change on a single thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The gatt of the current attempt; replaced by each retry. */
+    private volatile BluetoothGatt gatt;
     /**
      * The first characteristic found that allows writes with or without response. write
      * dereferences it, so write must not run before service discovery has set it.
@@ -56,9 +77,19 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Tells a drop after a successful link, which reports onDisConnected, from a connect that
-     * never came up, which reports onConnectFail.
+     * never came up, which is retried and finally reports onConnectFail.
      */
     private boolean gattConnected;
+    /** Kept for the attempts after the first. */
+    private Context context;
+    private int connectAttempts;
+    /**
+     * True from connectGatt until the attempt's gatt is closed, so that an event posted before a
+     * close is not taken for the current attempt.
+     */
+    private volatile boolean attemptOpen;
+    /** Set by disconnect, so that no further attempt is made. */
+    private volatile boolean closedByCaller;
 
     BleDevice(String mac, String deviceType, BleConnectCallback connectCallback) {
         this.mac = mac;
@@ -79,7 +110,82 @@
     }
 
     void connect(Context context) {
+        this.context = context;
+        connectAttempts = 0;
+        closedByCaller = false;
+        // The first attempt runs on the caller's thread so that gatt is set when connect returns.
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
+        if (closedByCaller) {
+            // disconnect came during the pause between attempts; no gatt is open to report it.
+            connectCallback.onConnectFail(mac, deviceType);
+            return;
+        }
+        connectAttempts++;
+        gattConnected = false;
+        attemptOpen = true;
+        handler.removeCallbacks(setupTimeout);
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, false, callback);
+    }
+
+    /** An attempt ended before the link came up: try again, or report onConnectFail. */
+    private void onAttemptFailed() {
+        handler.removeCallbacks(setupTimeout);
+        if (!closedByCaller && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.i(TAG, "connect attempt " + connectAttempts + " failed on " + mac + ", retrying");
+            handler.postDelayed(this::attemptConnect, RETRY_DELAY_MS);
+        } else {
+            connectCallback.onConnectFail(mac, deviceType);
+        }
+    }
+
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt g = gatt;
+            Log.e(TAG, "setup timed out on " + mac + " attempt:" + connectAttempts);
+            if (gattConnected) {
+                // Discovery or the descriptor write never finished. The disconnect that follows
+                // reports onDisConnected, as a failed discovery does.
+                g.disconnect();
+            } else {
+                // A connect that never answers may never report STATE_DISCONNECTED either, so the
+                // attempt is closed here and counted as failed.
+                attemptOpen = false;
+                g.disconnect();
+                g.close();
+                onAttemptFailed();
+            }
+        }
+    };
+
+    private void handleConnectionState(BluetoothGatt g, int status, int newState) {
+        if (g != gatt || !attemptOpen) {
+            // A late event from an attempt that has already been closed.
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            gattConnected = true;
+            connectCallback.onGattConnectSuccess(mac, deviceType);
+            // Only a successful connect goes on to discovery, and its results arrive in
+            // onServicesDiscovered.
+            g.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A closed BluetoothGatt cannot be reused, so after any disconnect a new connect
+            // is needed.
+            attemptOpen = false;
+            g.close();
+            if (gattConnected) {
+                gattConnected = false;
+                handler.removeCallbacks(setupTimeout);
+                connectCallback.onDisConnected(mac, deviceType);
+            } else {
+                onAttemptFailed();
+            }
+        }
     }
 
     /** Writes one packet to the device; its onCharacteristicWrite follows. */
@@ -98,6 +204,8 @@
     }
 
     public void disconnect() {
+        // Stops further attempts; a connect still pending ends in onConnectFail.
+        closedByCaller = true;
         gatt.disconnect();
     }
 
@@ -105,23 +213,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange " + mac + " status:" + status + " state:" + newState);
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gattConnected = true;
-                connectCallback.onGattConnectSuccess(mac, deviceType);
-                // Only a successful connect goes on to discovery, and its results arrive in
-                // onServicesDiscovered.
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A closed BluetoothGatt cannot be reused, so after any disconnect a new connect
-                // is needed.
-                g.close();
-                if (gattConnected) {
-                    gattConnected = false;
-                    connectCallback.onDisConnected(mac, deviceType);
-                } else {
-                    connectCallback.onConnectFail(mac, deviceType);
-                }
-            }
+            // Handled on the handler, so it cannot interleave with the setup timeout or a retry.
+            handler.post(() -> handleConnectionState(g, status, newState));
         }
 
         @Override
@@ -155,7 +248,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Notifications are on: the controller of the model takes the device over.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The device refused notifications, so it could never answer a command set. The
+                // disconnect that follows reports onDisConnected, as a failed discovery does.
+                Log.e(TAG, "onDescriptorWrite: status " + status + " on " + mac);
+                g.disconnect();
+                return;
+            }
+            // Notifications are on: the controller of the model takes the device over, and the
+            // setup timeout no longer applies.
+            handler.removeCallbacks(setupTimeout);
             DeviceController.getInstance().addDevice(BleDevice.this);
         }
 
